The gallery grid mishandles a few inputs it can realistically get. A thumbUrl made only of spaces counts as present, so the loader is handed a URL that cannot resolve, and the "thumb_" request fallback never runs. A null entry in the photo list crashes the bind. A tap sends the position from the row's last bind, so after items are inserted or removed without a full rebind, the photo screen gets a stale index. A tap while the row is leaving the list still opens something. The grid should treat all of these sensibly.

Today onBindViewHolder takes the Feed at the bound position, reads its thumbUrl and uses TextUtils.isEmpty to choose between two paths. A non-empty value goes straight to imageLoader.displayImage. Anything else cancels any loader task on the view and starts a RequestImageFeed for "thumb_" plus the feed id. After either path, setAction installs a click listener that holds the bound Feed and the bound position in final fields and passes both to ViewOpenPhoto.

The first weakness is the emptiness test. TextUtils.isEmpty is true only for null and "". A thumbUrl of "   " or "\n" passes as present. That value probably comes from a server field that was filled with padding instead of left empty, and the loader cannot do anything with it. So the row stays blank and the request path that would have fetched the thumbnail never starts. Take a Feed with feedId 42 and thumbUrl "  ". Now it calls displayImage("  ", …) and shows nothing. After the fix it starts a RequestImageFeed for "thumb_42", just as an empty thumbUrl would. I want a blank value to count as missing and a padded real URL to be trimmed before it reaches the loader. A URL with leading or trailing spaces is not valid as it stands, so trimming it changes nothing for well-formed values.

I keep the check in one small static helper. It returns the trimmed URL, or null when nothing is left, and it still relies on TextUtils.isEmpty for the final test. The bind then only asks whether the result is non-null. This also keeps the TextUtils import in use. I considered putting a trim() call inline in the condition, but then the untrimmed value would still go to displayImage, and the rule for "usable URL" would live in two expressions.

The second weakness is a null element in photos. The one place the adapter is built in the app guards against a null list by passing an empty ArrayList, but nothing guards the elements. A list filled from parsed JSON or partial paging can hold a null. Then photos.get(position).thumbUrl throws a NullPointerException inside layout, which takes down the screen. A null entry has no URL and no feedId to load, and nothing to open. So the honest display is an empty cell that does not respond to taps. The bind already clears the bitmap first. For a null entry I also cancel any ImageLoader task still bound to the recycled view, clear its tag the way the URL path already does, and remove the click listener and clickability. Otherwise a recycled holder would keep the previous row's listener and open the wrong photo. Clearing the tag probably also stops a RequestImageFeed started for the previous row from writing into the cell, if that request checks the tag as the URL path suggests. That still has to be checked against RequestImageFeed.

The third weakness is the captured position. The comment in setAction already admits that the index is the one from the last bind, and that the list must be rebound after items move. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. So that condition is easy to break. Say photos is [A, B, C] and the row showing C was bound at position 2. Then A is removed with notifyItemRemoved(0). The row now sits at index 1, but a tap still sends PARAM_GALLERY_ITEM_POSITION 2. ViewOpenPhoto probably uses that index for swiping through the gallery, so it would start on the wrong neighbour. It could even run past the end of a shorter list.

The fix is to resolve the position at tap time instead of bind time. The holder's getAdapterPosition gives the row's current index in the adapter, and the Feed is then read from photos at that index. In the example above, the tap sends C together with position 1. This is what the file's own comment was working around, so the workaround comment goes away and a description of the new behaviour replaces it. I change setAction to take the ViewHolder instead of the view, Feed and position. The method is private, so no other class depends on its signature.

The same method covers the row-leaving case. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed from the adapter. It also does so while a full data change is waiting for the next layout. A tap in that window would open a photo that is no longer part of the list, or a stale index. I ignore such taps. The user can tap again once layout settles, which is a small cost compared with opening the wrong item.

To read the Feed at tap time safely, I add a bounds-checked accessor that returns null for an index outside photos. The list is handed in by the fragment and may be changed by it. Whether every change is followed by a notify call probably depends on the fragment, and I would rather not throw from a click handler if one is missed. The bind uses the same accessor. A null result, whether from a null element or an index the list no longer has, gives the blank, inert cell described above. The tap handler also returns early on null.

Some things stay as they are. The URL path still clears the tag and calls displayImage with the shared options. The request path still cancels the display task and builds "thumb_" plus feedId. The intent still carries the same three extra keys with the same types, so ViewOpenPhoto needs no change. The only difference a caller will notice is that PARAM_GALLERY_ITEM_POSITION now holds the current index rather than the bound one, and that taps on removed rows or null entries do nothing. The header comment of the class says a thumbnail is loaded when thumbUrl is non-empty. That becomes non-blank, and the header should also mention null entries and the tap-time position.

I also looked at tracking or cancelling earlier RequestImageFeed calls, which the bind comment flags. That needs knowledge of the request class's API that this adapter does not have, and it is a different concern from invalid input. So I leave it, and that comment stays accurate.

A test should pin these down. A Feed with thumbUrl "  " and feedId 42 should lead to a RequestImageFeed for "thumb_42" and no displayImage call. A thumbUrl of " http://x/a.jpg " should reach displayImage trimmed. A null element in photos should bind without throwing and leave the itemView not clickable. After notifyItemRemoved(0) on [A, B, C], tapping C's row should send C with position 1. A tap on a holder whose getAdapterPosition is NO_POSITION should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows Feed photos as a RecyclerView of thumbnails from the gallery_item layout, one image view
- * per row. A thumbnail with a non-empty thumbUrl is loaded through the shared ImageLoader;
- * otherwise a RequestImageFeed is started for a file name built from the feed id. Tapping a row
- * opens ViewOpenPhoto with the feed item, a gallery-swipe flag and the row position.
+ * per row. A thumbnail with a non-blank thumbUrl is loaded through the shared ImageLoader;
+ * otherwise a RequestImageFeed is started for a file name built from the feed id. A null entry in
+ * the list is shown as an empty, non-clickable cell. Tapping a row opens ViewOpenPhoto with the
+ * feed item, a gallery-swipe flag and the row's position at the time of the tap.
  */
 package br.com.qx3.sunset.adapter.gallery;
 
@@ -88,12 +89,22 @@
         // while the new one loads.
         viewHolder.imgViewFeed.setImageBitmap(null);
 
-        final Feed feedItem = photos.get(position);
-        String thumb = feedItem.thumbUrl;
+        Feed feedItem = getFeedAt(position);
 
-        // TextUtils.isEmpty is true for both null and "", so either sends the row down the request
-        // path.
-        if (!TextUtils.isEmpty(thumb)) {
+        if (feedItem == null) {
+            // A missing entry has nothing to load or open: any load still bound to the recycled
+            // view is cancelled and the cell is left empty and not clickable.
+            imageLoader.cancelDisplayTask(viewHolder.imgViewFeed);
+            viewHolder.imgViewFeed.setTag(null);
+            clearAction(viewHolder.itemView);
+            return;
+        }
+
+        String thumb = normalizeThumbUrl(feedItem.thumbUrl);
+
+        // normalizeThumbUrl gives null for null, "" and whitespace-only values, so all of them send
+        // the row down the request path.
+        if (thumb != null) {
 
             viewHolder.imgViewFeed.setTag(null);
             imageLoader.displayImage(thumb, viewHolder.imgViewFeed, imageLoaderOptions);
@@ -110,24 +121,36 @@
             new RequestImageFeed(activity, viewHolder.imgViewFeed, imageFile).execute();
         }
 
-        // The position passed on is the one from this bind, and the click handler keeps it until
-        // the row is bound again.
-        setAction(viewHolder.itemView, feedItem, position);
+        // The click handler resolves the row's position and feed item when tapped, so rows that
+        // moved without being bound again still open the right item.
+        setAction(viewHolder);
     }
 
-    private void setAction(View view, final Feed feedItem, final int position) {
+    private void setAction(final ViewHolder viewHolder) {
+        View view = viewHolder.itemView;
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // NO_POSITION means the row was removed or a data change is still waiting for
+                // layout; the tap is ignored rather than opening a stale item.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Feed feedItem = getFeedAt(position);
+                if (feedItem == null) {
+                    return;
+                }
+
                 Intent intent = new Intent(activity, ViewOpenPhoto.class);
                 // putExtra accepts a Feed only because it is Serializable or Parcelable; these key
                 // strings must match the ones read by the opened screen.
                 intent.putExtra("PARAM_FEED_ITEM", feedItem);
                 intent.putExtra("PARAM_GALLERY_SWIPE", true);
-                // This is the position at the last bind, so the list must be rebound after items
-                // move for the opened screen to get the current index.
+                // This is the row's current adapter position, read at the time of the tap.
                 intent.putExtra("PARAM_GALLERY_ITEM_POSITION", position);
 
                 // Starting from the Activity rather than an application context means no
@@ -137,6 +160,33 @@
         });
     }
 
+    private void clearAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /* ==========================================================================
+    * PRIVATE METHODS
+    * ========================================================================== */
+
+    // Returns the feed at the position, or null when the position is outside the list or the
+    // entry itself is null.
+    private Feed getFeedAt(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
+    }
+
+    // Returns the trimmed thumb URL, or null when it is null, empty or only whitespace.
+    private static String normalizeThumbUrl(String thumbUrl) {
+        if (thumbUrl == null) {
+            return null;
+        }
+        String trimmed = thumbUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     // Return the size arrayList
     @Override
     public int getItemCount() {
